When a row's image is still downloading, when its url is empty or not http, or when the value is null, the ImageView in that row is cleared and left blank. In a scrolling list this leaves empty squares until the download finishes, and a missing image never shows anything. I would like to register, per key, a drawable resource to show in those cases, styled like the real image. Keys without a registered placeholder should behave exactly as they do now. Lists with avatars or thumbnails can then show a sensible default instead of empty space.

Today `bindView` handles an ImageView in four ways. An Integer value becomes an image resource. A String value is treated as a url. Any other non-null value leaves the image untouched. For a null value, `applyImage` is called with a null drawable. In the url case the loader is asked for the drawable only when the url is non-empty and passes `URLUtil.isHttpUrl`. Whatever comes back, possibly null, goes straight to `applyImage`. The comment there says so: null means the download is pending and `AdapterImageCallback` applies the result later.

So a null drawable reaches `ViewBinder.setDrawableWithType` in three situations. A download is in flight, the url was never downloaded (empty or not http), or the value was null. In all three the user sees an empty image. For the pending case that is a short flash, repeated for every row that scrolls into view. For the other two it is permanent. Nothing in the adapter lets a caller choose what appears instead.

What I want is a per-key placeholder. The adapter already keeps per-key presentation settings: `imageOptions` maps a key to the `ImageStyle` used when that key's image is applied, set through `putImageOptions`. The demo screen registers a bordered style for "imgURL" that way. A second map from key to drawable resource id, with a matching public setter, fits that pattern. A caller configuring the "imgURL" column can then set its style and its placeholder side by side.

I will store the resource id rather than a resolved Drawable. One Drawable instance shared by many ImageViews shares bounds and state, and that misbehaves when several rows show the placeholder at once. Each time the placeholder is needed, a small protected helper resolves it through `context.getResources().getDrawable`. The adapter already holds `context`, taken from the ListView in the constructor. The helper returns null when the key has no entry. If the resource cannot be resolved, it prints the stack trace and returns null. That matches the rule in `bindItem` that one bad row must not break `getView`. An exception here would otherwise abort the whole loop, and the remaining views in that row would stay unbound.

The placeholder goes in where the null drawable used to be passed. In the String branch, when the loader yields null, the drawable becomes the key's placeholder before `applyImage` is called. In the null-value branch, `applyImage` gets the placeholder instead of a literal null. Both paths still go through `applyImage`, so the placeholder gets the same `ImageStyle` as a real image. A bordered avatar keeps its border while the real picture loads. I prefer this to calling `setImageResource` directly, which would skip the style and bypass any subclass override of `applyImage`.

When the download finishes, `AdapterImageCallback` calls `adapter.applyImage` with the loaded drawable. That replaces the placeholder without any further work. The tag logic is unchanged. The view is still tagged with `key + position` first and then `key + url + position`, so a late callback for an earlier url still fails to match a recycled row. If the callback passes null on a failed download, it probably clears the placeholder. I have not checked that; it is outside this class and I leave it alone.

Two worked examples. Take key "imgURL" with an http url that is not yet in the loader's cache, and a placeholder registered for "imgURL". Today `drawable` stays null and `applyImage` receives null, so the row shows a blank bordered view until the callback fires. With the new lines, `applyImage` receives a freshly resolved placeholder drawable and the row shows it with the border until the callback supplies the real image. Now take a key "avatar" whose value is null and which has no placeholder. Today `applyImage` gets null; with the new lines `placeholderFor("avatar")` returns null, so `applyImage` still gets null. Keys without a registration behave exactly as before.

For removal, passing 0 as the resource id deletes the entry rather than storing it. 0 is never a valid resource id, and this gives callers a way to turn a placeholder off without another method. The setter stores `Integer.valueOf(resId)` in a raw `Map`, matching the raw `imageOptions` map and the file's style. The helper casts back to Integer.

Some cases are deliberately untouched. An Integer value is still a resource id set directly, with no placeholder involved. A non-null value that is neither Integer nor String still leaves the image alone. Changing that would alter behaviour the task does not ask about. TextViews are unaffected. Paging, `appendItems`, `addItems` and the load-more listener do not touch images at all.

There is one compatibility point for subclasses. The `applyImage` javadoc says the base version only looks up the style for key. An override that treats a null drawable as "still loading" will now see a non-null placeholder instead, but only for keys where a placeholder was registered. Nothing changes for an existing subclass unless its owner opts in. I will extend that javadoc to say what `drawable` can be: the loaded image, the key's placeholder, or null. I will also update the comment above the pending-download call and the class header, which lists how a value is shown. The new field gets its own comment saying which cases it covers and that keys with no entry keep applying null.

Existing callers construct the adapter, call `putImageOptions`, `setListener`, `setLoadMoreEnabled`, `addItems` and `appendItems`. None of those signatures change. The paging test on a plain text row layout never reaches the image path. Everything they do today still compiles and behaves the same.

A test should pin down a few things. With a placeholder registered for a key and a null value, the ImageView ends up with a non-null drawable. Without a registration it ends up with none. An http url the loader has not cached shows the placeholder immediately. Registering 0 after a real id restores the blank behaviour. Two rows bound with the same placeholder should hold distinct Drawable instances, which confirms that resolution happens per bind.

@@ -2,7 +2,9 @@
  * Binds a list of items to ListView rows by pairing keys with view ids. getView inflates or reuses
  * a row and caches its views in a ViewHolder. bindItem then extracts each key's value from the
  * item and lets the callback transform it. The value is shown as text, as a resource id or as an
- * asynchronously loaded image. Paging state (page, hasMore) is shared with LoadMoreListener, and
+ * asynchronously loaded image; a per-key placeholder resource, when registered, fills an ImageView
+ * whose image is missing or still loading. Paging state (page, hasMore) is shared with
+ * LoadMoreListener, and
  * appendItems replaces the list on page 1 and appends otherwise.
  */
 package com.brivonex.mobile.ui.view.adapter;
@@ -56,6 +58,12 @@
      * a null style.
      */
     private Map imageOptions = new HashMap();
+    /**
+     * Maps a key to the drawable resource id shown in that key's ImageView while it has no image:
+     * the value is null, the url is not downloaded, or the download is still pending. Keys with no
+     * entry keep applying a null drawable.
+     */
+    private Map placeholders = new HashMap();
 
     public ViewBindingAdapter(ListView listView, List items, int itemLayoutId, String[] keys, int[] viewIds) {
         this.context = listView.getContext();
@@ -117,19 +125,24 @@
                         drawable = this.imageLoader.load(url, key, new AdapterImageCallback(this, urlKey,
                                 position));
                     }
-                    // Applies the cached drawable now, or null while a download is pending;
+                    // Applies the cached drawable now, or the key's placeholder (null when none is
+                    // registered) while a download is pending or the url is not downloaded;
                     // AdapterImageCallback applies the result later.
+                    if (drawable == null) {
+                        drawable = placeholderFor(key);
+                    }
                     applyImage(imageView, drawable, key, url, position);
                 }
             } else {
-                applyImage(imageView, null, key, null, position);
+                applyImage(imageView, placeholderFor(key), key, null, position);
             }
         }
     }
 
     /**
      * Subclasses can override this to use url or position; the base version only looks up the
-     * style for key.
+     * style for key. drawable is the loaded image, the key's placeholder when the image is missing
+     * or pending, or null when no placeholder is registered for key.
      */
     protected void applyImage(ImageView imageView, Drawable drawable, String key, String url, int position) {
         ViewBinder.setDrawableWithType(imageView, drawable, (ImageStyle) imageOptions.get(key));
@@ -137,6 +150,36 @@
 
     public void putImageOptions(String key, ImageStyle style) {
         imageOptions.put(key, style);
+    }
+
+    /**
+     * Registers a drawable resource shown in the ImageView bound to key whenever that key has no
+     * image to show yet. The placeholder is styled like the real image. Passing 0 removes the
+     * placeholder for key.
+     */
+    public void putPlaceholder(String key, int resId) {
+        if (resId == 0) {
+            placeholders.remove(key);
+        } else {
+            placeholders.put(key, Integer.valueOf(resId));
+        }
+    }
+
+    /**
+     * Resolves the placeholder registered for key into a fresh Drawable, so rows never share one
+     * instance; returns null when key has none or the resource cannot be loaded.
+     */
+    protected Drawable placeholderFor(String key) {
+        Object resId = placeholders.get(key);
+        if (resId == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(((Integer) resId).intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setListener(AdapterCallback listener) {
